Searching the bookshelf list loses the user's place. Someone who is far down a long list, types a few letters, ticks a bookshelf and clears the search does not get back to where they were. Search results can also appear part-way down instead of from the first match.

Results for a changed search text should start at the top, and ending the search should return the list to its earlier spot, even if the screen is recreated mid-search. Ticking a bookshelf should also stop nudging the list when its top row is partly scrolled off.

The search path does one thing today. `afterTextChanged` passes the cached `selectedBookshelves` and the typed text to `adapter.filterAndSort`, and the clear action sets `text` to null and calls `filterAndSort` with null. Neither says anything about where the list should be scrolled afterwards. The position after a search is therefore whatever `RecyclerView` makes of the changed rows, and the place the user held before typing is not recorded anywhere.

The selection observer does care about position, but only coarsely. It reads `findFirstVisibleItemPosition`, re-filters, and posts `scrollToPosition` with that index. For a row that is already partly scrolled off the top, `LinearLayoutManager` answers that call by aligning the row with the top edge. The index survives, but the pixel offset is lost, so a tick made in the middle of a scroll moves the list by part of a row.

Take a user whose first visible row is position 40, with 30 pixels of it hidden. Under the present lines, a tick ends in `scrollToPosition(40)` and row 40 snaps fully into view, so everything shifts by 30 pixels. If the same user types "a", only `filterAndSort` runs. When they clear the text, only `filterAndSort` runs again, and nothing knows about position 40 any more.

What I want is a remembered browsing spot. It has to be taken when the search text goes from empty to non-empty, and before the filter runs, because afterwards the rows belong to the results. It must not be retaken when "a" becomes "ab", since that would overwrite the useful spot with one inside the results. So I need to know the text handled last, which I keep in `appliedQuery`, and the spot itself, which I keep in `browsingSpot`.

For the spot I consider a position plus a pixel offset, restored with `scrollToPositionWithOffset`. That means working out the offset by hand from the row's top, the list's padding, and any margins or decorations. The layout manager already does this in `onSaveInstanceState` and takes the result back in `onRestoreInstanceState`. The result is a `Parcelable`, so it can also go straight into a bundle. It makes the cast to `LinearLayoutManager` unnecessary too, because both methods exist on the base layout manager class.

Remembering the bookshelf itself instead of its index would be more exact when the order changes. That needs a way to ask the adapter which bookshelf sits in a given row, and nothing in the code I am working on does that. The observer already accepts restoring the same index rather than the same item, so I keep that limit and state it in the comment on `restoreSpot`. If ticking a bookshelf during a search changes the order of the full list, the returned spot may show a different neighbour, but it is still the same area of the list.

Both search entry points go through one private function, `applySearch`. It compares the new text with the previous one, treating null and the empty string alike, because the clear action supplies null while an emptied text field gives an empty string. The adapter still receives exactly the value it gets today, null or not, so filtering itself does not change. Only the scroll decision uses the normalised text.

The clear action probably triggers the function twice: setting `text` to null should reach the text watcher, and then the explicit call follows. With the 40-and-30 user, the first call sees "a" become empty, filters, posts the restore and forgets the spot. The second sees empty become empty, filters again and returns without moving the list. The posted restore runs after both, and row 40 comes back with its 30 pixels hidden. If the watcher does not fire for some reason, the explicit call does the restore instead, so I keep it.

Every changed, non-empty text scrolls to position 0, so typing "a" and then "ab" shows each set of results from the first row. Deleting back from "ab" to "a" does the same, and the spot stays untouched throughout. A tick during a search goes through the observer, which captures and restores the current spot within the results, so the list does not jump to the top just because something was ticked. I post both kinds of movement after `filterAndSort`, as the observer does today, so that they act on the new rows.

Recreation needs care, because a rotation in the middle of a search would otherwise lose the spot. I write `appliedQuery` and `browsingSpot` in `onSaveInstanceState` and read them back in `onCreate`. When the text field then restores its text, `applySearch` sees the same value it had before and neither captures nor scrolls. Without the saved text, it would take that for a fresh search and capture a spot from a list that has no rows yet. This relies on the search field restoring its own text, which is the usual behaviour of an `EditText` with an id but should still be checked for this layout.

If the list has no rows when a search begins, the layout manager returns a state without a valid anchor, and restoring it moves nothing. If the full list shrinks during the search so that the remembered index no longer exists, `LinearLayoutManager` ignores the anchor and leaves the list to its default placement. Neither case needs a guard of its own. The only explicit check is for a null spot, which occurs when there is no layout manager or when its type saves no state.

The pager adapter creates this fragment with its no-argument constructor and refers to its `Companion`. Both remain as they are: the companion object only gains two private key constants, and the new fields have defaults. Nothing is expected from the host activity or the view model, so the feature stays inside this fragment.

A UI test should scroll a long list to a partly hidden row, type text that matches several bookshelves, and check that the first result is at the top. It should then clear the text and check that the original row is back at the same pixel offset. A second case should change the text twice before clearing, and a third should recreate the activity in the middle of the search. One more should tick a bookshelf with the top row partly hidden, where the order does not change, and check that the offset stays the same.

@@ -3,18 +3,20 @@
  * with the host activity. Loaded bookshelves arrive through bookshelvesFlow and are cached in
  * selectedBookshelves. Typed search text and the clear action re-filter that cache through the
  * adapter. Ticks flow from the adapter into viewModel.selectBookshelves. The selection LiveData
- * then re-applies the ticks, re-filters and keeps the list near its old scroll spot.
+ * then re-applies the ticks, re-filters and keeps the list near its old scroll spot. A changed
+ * search text shows its results from the top, and ending the search returns the list to the spot
+ * it had before the search began.
  */
 package o
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnotra.android.reader.R
 import com.valnotra.reader.articles.databinding.FragmentArticleBookshelvesInfoBinding
 import com.valnotra.reader.bookshelf.edit.BookshelvesSelectableAdapter
@@ -33,6 +35,16 @@
    * until the first emission, so filtering before then works on an empty list.
    */
   private var selectedBookshelves: ArrayList<Bookshelf>? = null
+  /**
+   * Search text that was handled last, empty when no search is active. Comparing it with the next
+   * text tells whether a search begins, changes or ends.
+   */
+  private var appliedQuery: String = ""
+  /**
+   * Scroll state of the full list from the moment a search began. It is null while no search is
+   * active.
+   */
+  private var browsingSpot: Parcelable? = null
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleBookshelvesInfoBinding
     get() = BindingInflater
@@ -42,11 +54,23 @@
     // The adapter is built here so that it already exists when setupView attaches it and the text
     // watcher starts calling it.
     adapter = BookshelvesSelectableAdapter(this)
+    // Both values are needed before the search field restores its text, otherwise that text would
+    // look like the beginning of a new search.
+    if (savedInstanceState != null) {
+      appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY).orEmpty()
+      browsingSpot = savedInstanceState.getParcelable(KEY_BROWSING_SPOT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    outState.putParcelable(KEY_BROWSING_SPOT, browsingSpot)
   }
 
   override fun afterTextChanged(s: Editable?) {
     super.afterTextChanged(s)
-    adapter.filterAndSort(selectedBookshelves.orEmpty(), s?.toString())
+    applySearch(s?.toString())
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,7 +87,7 @@
       searchLayout.run {
         setClearAction {
           text = null
-          adapter.filterAndSort(selectedBookshelves.orEmpty(), null)
+          applySearch(null)
         }
         addTextChangedListener(this@ArticleBookshelvesInfoFragment)
       }
@@ -96,19 +120,13 @@
       // Nothing runs until a non-empty list is cached. An empty selection still re-filters but
       // skips select.
       if (!this@ArticleBookshelvesInfoFragment.selectedBookshelves.isNullOrEmpty() && it != null) {
-        val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-        // A null or non-linear layout manager falls back to position 0.
-        val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val currentSpot = captureSpot()
         if (it.isNotEmpty()) {
           adapter.select(it)
         }
         adapter.filterAndSort(this@ArticleBookshelvesInfoFragment.selectedBookshelves.orEmpty(), binding.searchLayout.binding.searchEditText.text?.toString())
         // Restore the scroll position after the list is re-sorted
-        binding.recyclerView.post {
-          // This restores the same index, not the same bookshelf, so after re-sorting a different
-          // item may sit there.
-          layoutManager?.scrollToPosition(currentPosition)
-        }
+        restoreSpot(currentSpot)
       }
     }
   }
@@ -122,5 +140,44 @@
   override fun onAddBookshelfPossibilityChanged(showAdd: Boolean, filterText: String?) {
   }
 
-  companion object
+  /**
+   * Filters the cached bookshelves by [query] and moves the list to match. A changed search text
+   * shows its results from the top, an emptied one returns to the spot held before the search.
+   */
+  private fun applySearch(query: String?) {
+    val previousQuery = appliedQuery
+    val newQuery = query.orEmpty()
+    appliedQuery = newQuery
+    if (previousQuery.isEmpty() && newQuery.isNotEmpty()) {
+      // Taken before filtering, while the rows still belong to the full list.
+      browsingSpot = captureSpot()
+    }
+    adapter.filterAndSort(selectedBookshelves.orEmpty(), query)
+    // The same text arrives again when the search field restores its state. The list stays put then.
+    if (newQuery == previousQuery) return
+    if (newQuery.isEmpty()) {
+      restoreSpot(browsingSpot)
+      browsingSpot = null
+    } else {
+      val recyclerView = binding.recyclerView
+      recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+  }
+
+  private fun captureSpot(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+  /**
+   * Restores the same index and pixel offset, not the same bookshelf, so after re-sorting a
+   * different item may sit there.
+   */
+  private fun restoreSpot(spot: Parcelable?) {
+    if (spot == null) return
+    val layoutManager = binding.recyclerView.layoutManager
+    binding.recyclerView.post { layoutManager?.onRestoreInstanceState(spot) }
+  }
+
+  companion object {
+    private const val KEY_APPLIED_QUERY = "applied_query"
+    private const val KEY_BROWSING_SPOT = "browsing_spot"
+  }
 }
